The bubble functions that take an explicit Composer require a handler for every tap: retry, preview, play and navigate. A screen that shows messages read-only, such as a history excerpt, has no such actions, yet it must write an empty lambda with the right number of parameters for each one. Let callers pass null for any handler they do not have. The bubble should then still be drawn, and a tap that would have used that handler should do nothing. Callers that pass handlers today must compile unchanged and have those same handlers called.

Seven of the functions here take at least one handler: RightTextBubble, RightVoiceBubble, LeftImageBubble, RightImageBubble, LeftVideoBubble, RightVideoBubble and LeftActivityCardBubble. Every handler is a non-null function type, either (String) -> Unit or, for onPlay, (String, String) -> Unit, and it goes straight into the composable call. A caller therefore has no direct way to say that a bubble has no action. It has to invent a function that does nothing, and for onPlay that function must accept two parameters.

That suits a live chat, where retry, preview and play all have a destination. It is awkward for a read-only view, where the same empty lambdas are repeated at each call and a reader has to work out whether an empty body is deliberate or unfinished. A null argument states the intent directly. So I make each handler parameter nullable in these functions and replace null with a function that does nothing just before the composable is called.

The substitution belongs in this layer because the composable versions probably declare their handlers as non-null, and I do not want to change their contract for this. Default parameter values are the obvious alternative, but the handlers stand before composer and changed. A caller that left one out would have to name the arguments after it, and the parameter order has to stay as it is for existing positional calls. A read-only flag would be coarser, because RightImageBubble has both onPreview and onRetry, and a caller may well want preview without retry. Nullable parameters let each handler be decided separately.

Two shared values are enough, one for each function shape: NoAction for the handlers that take one string and NoPlay for onPlay. I keep them as private top-level values, so the composable receives the same instance every time a handler is absent. That matters because handlers are inputs to composition, and a new object on each pass could look like a changed argument. The changed mask still goes to draw exactly as the caller supplied it, so a caller that switches between null and a real handler has to report that in the mask, just as it does when it swaps two handlers.

Take RightVideoBubble with null for both onPlay and onRetry. Under the present signature that call does not compile, since neither parameter accepts null. Under the new one the composable gets NoPlay and NoAction, so a play tap or a retry tap returns without doing anything. Now take RightTextBubble with a RetrySendText as onRetry, the kind of object that callers build with RetrySendText(viewModel). It is not null, so the elvis operator yields that same object and a tap still forwards the message id to retrySendText.

Existing calls keep compiling because a non-null function is a valid argument for a nullable parameter, and the names, order and number of parameters stay the same. The inner calls still carry no Composer, so they resolve to the composable versions as before. One limit deserves a comment in the code: null only silences the tap. Whether a failed message still shows its retry control is decided inside the bubble, so a caller that passes null should not expect the control to disappear. The header comment also needs a sentence, because it says these functions take the bubble's normal arguments, and null now goes a little beyond that.

A test should draw RightImageBubble with a real onPreview and a null onRetry, then check that the preview tap reaches its handler and a retry tap has no effect and throws nothing. The reverse combination is worth covering too, because a swapped fallback between two parameters of the same type would compile without complaint. For RightVideoBubble the test should also confirm that a supplied onPlay receives both strings in their original order.

@@ -4,6 +4,8 @@
  * a call to the matching @Composable in GroupChatScreen.kt in a lambda and passes that lambda to
  * Composer.draw. The inner call resolves to the composable version because its parameter list has
  * no Composer. changed is passed through unchanged, so the caller's change flags reach the lambda.
+ * A tap handler may be null here, for screens that show messages read-only. The composable then
+ * receives a handler that does nothing.
  */
 package com.fenvovel.mryq.ui.feature.message
 
@@ -19,6 +21,16 @@
 private fun Composer.draw(changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(this, changed)
 }
+
+/**
+ * Stands in for an onRetry, onPreview or onNavigate handler that the caller passed as null. It only
+ * silences the tap; the bubble itself decides which controls it shows. Shared, so that an absent
+ * handler is the same instance in every composition.
+ */
+private val NoAction: (String) -> Unit = { }
+
+/** Same as [NoAction], for the two-argument onPlay handler. */
+private val NoPlay: (String, String) -> Unit = { _, _ -> }
 
 /** 文本消息重发：交给 [GroupChatViewModel.retrySendText]。 */
 internal class RetrySendText(private val viewModel: GroupChatViewModel) : (String) -> Unit {
@@ -39,26 +51,26 @@
 internal fun LeftTextBubble(item: ChatItem.LeftText, composer: Composer, changed: Int) =
     composer.draw(changed) { LeftTextBubble(item) }
 
-internal fun RightTextBubble(item: ChatItem.RightText, onRetry: (String) -> Unit, composer: Composer, changed: Int) =
-    composer.draw(changed) { RightTextBubble(item, onRetry) }
+internal fun RightTextBubble(item: ChatItem.RightText, onRetry: ((String) -> Unit)?, composer: Composer, changed: Int) =
+    composer.draw(changed) { RightTextBubble(item, onRetry ?: NoAction) }
 
 internal fun LeftVoiceBubble(item: ChatItem.LeftVoice, composer: Composer, changed: Int) =
     composer.draw(changed) { LeftVoiceBubble(item) }
 
-internal fun RightVoiceBubble(item: ChatItem.RightVoice, onRetry: (String) -> Unit, composer: Composer, changed: Int) =
-    composer.draw(changed) { RightVoiceBubble(item, onRetry) }
+internal fun RightVoiceBubble(item: ChatItem.RightVoice, onRetry: ((String) -> Unit)?, composer: Composer, changed: Int) =
+    composer.draw(changed) { RightVoiceBubble(item, onRetry ?: NoAction) }
 
-internal fun LeftImageBubble(item: ChatItem.LeftImage, onPreview: (String) -> Unit, composer: Composer, changed: Int) =
-    composer.draw(changed) { LeftImageBubble(item, onPreview) }
+internal fun LeftImageBubble(item: ChatItem.LeftImage, onPreview: ((String) -> Unit)?, composer: Composer, changed: Int) =
+    composer.draw(changed) { LeftImageBubble(item, onPreview ?: NoAction) }
 
-internal fun RightImageBubble(item: ChatItem.RightImage, onPreview: (String) -> Unit, onRetry: (String) -> Unit, composer: Composer, changed: Int) =
-    composer.draw(changed) { RightImageBubble(item, onPreview, onRetry) }
+internal fun RightImageBubble(item: ChatItem.RightImage, onPreview: ((String) -> Unit)?, onRetry: ((String) -> Unit)?, composer: Composer, changed: Int) =
+    composer.draw(changed) { RightImageBubble(item, onPreview ?: NoAction, onRetry ?: NoAction) }
 
-internal fun LeftVideoBubble(item: ChatItem.LeftVideo, onPlay: (String, String) -> Unit, composer: Composer, changed: Int) =
-    composer.draw(changed) { LeftVideoBubble(item, onPlay) }
+internal fun LeftVideoBubble(item: ChatItem.LeftVideo, onPlay: ((String, String) -> Unit)?, composer: Composer, changed: Int) =
+    composer.draw(changed) { LeftVideoBubble(item, onPlay ?: NoPlay) }
 
-internal fun RightVideoBubble(item: ChatItem.RightVideo, onPlay: (String, String) -> Unit, onRetry: (String) -> Unit, composer: Composer, changed: Int) =
-    composer.draw(changed) { RightVideoBubble(item, onPlay, onRetry) }
+internal fun RightVideoBubble(item: ChatItem.RightVideo, onPlay: ((String, String) -> Unit)?, onRetry: ((String) -> Unit)?, composer: Composer, changed: Int) =
+    composer.draw(changed) { RightVideoBubble(item, onPlay ?: NoPlay, onRetry ?: NoAction) }
 
-internal fun LeftActivityCardBubble(item: ChatItem.LeftActivityCard, onNavigate: (String) -> Unit, composer: Composer, changed: Int) =
-    composer.draw(changed) { LeftActivityCardBubble(item, onNavigate) }
+internal fun LeftActivityCardBubble(item: ChatItem.LeftActivityCard, onNavigate: ((String) -> Unit)?, composer: Composer, changed: Int) =
+    composer.draw(changed) { LeftActivityCardBubble(item, onNavigate ?: NoAction) }
